Once a network search on the add-camera screen has stopped, the only way to search again is the "search again" button in the timeout dialog. The search icon is made unclickable in setup and stays that way for the life of the screen. Repeated searches are also clumsy. Every new result list is shown as it comes, so a camera the user has just added is offered for binding again. The screen should let an idle search icon start a fresh search, and later result lists should leave out cameras already added during this visit.

Today the view owns a looping frame animation on the `search_net` image. `onInitializeView` sets the click listener on that image and then calls `setClickable(false)`. The comment explains that this is done so taps on the animation are ignored. Nothing ever makes the icon clickable again. `onClick` only has a case for `back_btn`, so even a tap that did get through would fall into `default` and do nothing. That leaves one route to a new search: the timeout dialog's `submit`, which calls `mViewCallBack.searchCameraAgain()`. If the search ends without the timeout dialog, or after the user dismisses it, the screen offers no way to search again except leaving it.

The second gap is in how results and removals work together. `refreshListCameraView` builds the bind dialog once and calls `showDialog(datas)` with whatever list it is given. `removeAddCamera` tells the dialog to drop one UID. The screen calls it for a camera that has been handled, probably after a successful bind. The view forgets that UID straight away, though. The next search that finds the same camera on the LAN passes it back in `datas`, and it shows up again as something to bind. `removeAddCamera` also assumes the dialog already exists, and its comment says as much. A removal that arrives before any result list has been shown fails on a null dialog.

I want the view to track two small pieces of state. The first is whether a search is running. `startSearchAnima` and `stopSearchAnima` are already the presenter's way of telling the view this, so they are the right places to flip a `searching` flag and the icon's clickability. While searching, the icon stays unclickable as it is now. After `stopSearchAnima` resets the animation to frame 0, the icon becomes clickable, and a tap asks for a new search. I considered reading `searchAnimaition.isRunning()` instead of keeping a flag. But `stopSearchAnima` also stops it, and I would rather the view's state follow what the presenter said than whatever the drawable reports about its own frame timing. The explicit flag is also what the click handler checks, in case a click is delivered while the icon is still marked clickable.

The second piece is a set of UIDs seen through `removeAddCamera`. I record the UID there and not in `bindCamera`. `bindCamera` only forwards the user's request, and the bind may still fail, for example with a wrong password. Filtering the camera out at that point would hide it before it had really been added. `removeAddCamera` is the presenter's signal that the camera is finished with, so it marks the camera as added. The dialog call in `removeAddCamera` then only happens when the dialog exists. A removal that comes first is still remembered and filters that camera out of the first list that is shown.

The tap and the timeout dialog's "search again" should do the same thing, so both go through one private helper. The helper starts the animation and then calls `searchCameraAgain()`, and it does nothing if no callback is set. That matches how `onClick` and `submit` already drop actions without a callback. Starting the animation in the view gives the user immediate feedback and makes the icon unclickable before the presenter answers, so a double tap cannot fire two searches. The presenter probably calls `startSearchAnima` itself when it begins searching. That still has to be checked, but it is harmless either way, because `startSearchAnima` stops a running animation and starts a fresh run. The helper calls the animation first and the callback second, so anything the presenter does in response comes later and wins.

The timeout path must not be gated on the `searching` flag. Nothing guarantees that the presenter calls `stopSearchAnima` before it shows the timeout dialog. If I made `submit` respect the flag, a timeout with the animation still running would turn "search again" into a no-op, and that would be a regression. So only the icon click checks `!searching`. `submit` always goes through the helper. `cancel` stays exactly as it is.

The filtering is a private helper used by `refreshListCameraView`. When nothing has been added yet, or `datas` is null, it returns the same list instance. In those cases the dialog receives exactly what it receives today, including a null or an empty list, and its existing handling of those is untouched. Otherwise it builds a new `ArrayList` holding the UIDs not in the set, in their original order, and the dialog is shown with that. I do not skip `showDialog` when the filtered list is empty. Today an empty `datas` still opens the dialog, and I do not want the view to decide on its own that an empty result means the dialog should stay closed. The presenter can still choose not to call refresh for an empty search.

Here is an example. Suppose `removeAddCamera("ABC-1")` was called after a bind, and a later search reports `["ABC-1", "XYZ-2"]`. Under the current lines the dialog shows both UIDs, and the user is offered "ABC-1" a second time. Under the new lines it shows `["XYZ-2"]`. If nothing has been removed and a search reports `["XYZ-2"]`, both versions pass that same list object to `showDialog`.

A second example covers the icon. After `startSearchAnima` and then `stopSearchAnima`, a tap on `search_net` today reaches no handler, because the view is unclickable and `onClick` has no case for it. With the change, `stopSearchAnima` sets `searching` to false and makes the view clickable. The tap reaches `onClick`, finds `search_net`, and since it is not searching, calls the helper. The animation starts, the icon becomes unclickable, and `searchCameraAgain()` is forwarded. Before the first `stopSearchAnima` the icon stays unclickable, as the setup comment promises now. Tapping during the very first search does nothing, as before.

One subtle point is the filtered copy. When filtering happens, the dialog gets a new list and not the caller's list. If `MKBindCameraDialog.removeItem` mutates the list it was given, the caller's own list is no longer changed by removals in that case. The presenter probably does not depend on that, since it passes a fresh list from each search, but it is worth checking. UIDs are compared exactly, with no trimming or case folding, because the dialog's `removeItem` is handed the same string and presumably matches it the same way.

Several comments become wrong and have to be corrected. The setup comment must say taps are ignored only until the search stops. The `onClick` comment must name the idle search icon as the second thing that reacts. The `refreshListCameraView` comment must mention that added cameras are left out. The `removeAddCamera` comment must say that the dialog no longer has to exist. The new imports, `ArrayList`, `HashSet` and `Set`, sit with the existing `List` import. No public method changes its signature, and the interface methods keep their names, so the presenter side compiles unchanged.

The set lives as long as the view does, which is the life of this screen. That is the scope I want: a camera added during this visit should not be offered again during this visit. Clearing it is not needed, because nothing on the screen un-adds a camera.

A test should pin down several things. A UID passed to `removeAddCamera` is absent from every later list passed to the dialog, and the remaining UIDs keep their order. With no removals, `showDialog` receives the identical list. `removeAddCamera` before any `refreshListCameraView` does not throw and still filters the first list. After `stopSearchAnima` the icon is clickable, and a click calls `searchCameraAgain` exactly once and leaves the icon unclickable. A click while searching does nothing. The timeout dialog's submit forwards `searchCameraAgain` whether or not `stopSearchAnima` was called first.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.HTDFD.client.R;
 import vstc.HTDFD.mk.AbsBaseView;
@@ -27,6 +30,12 @@
     private AnimationDrawable searchAnimaition;
     private MKBindCameraDialog bindCameraDialog;
     private TipDialog tipDialog;
+    // True between startSearchAnima and stopSearchAnima; a new search can only be asked for from
+    // the search icon while this is false.
+    private boolean searching;
+    // UIDs reported through removeAddCamera during this screen's life. They are kept out of the
+    // lists shown after later searches so an added camera is not offered for binding again.
+    private final Set<String> addedCameraUids = new HashSet<String>();
 
 
     public NetSearchCameraView(Context context) {
@@ -50,7 +59,8 @@
         netView.setBackgroundResource(R.drawable.takepic_search);
         netView.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so clickability has to be turned off after
-        // the listener is set for taps on the animation to be ignored.
+        // the listener is set. Taps on the animation are ignored until stopSearchAnima makes the
+        // icon clickable again so that it can start a new search.
         netView.setClickable(false);
         // The cast works only because the background set just above is a frame animation; any
         // other drawable there would fail here with a ClassCastException.
@@ -66,12 +76,17 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a callback is set are dropped, and of these clicks only the
-        // back button does anything.
+        // back button and the search icon, once the search has stopped, do anything.
         if (mViewCallBack != null) {
             switch (v.getId()) {
                 case R.id.back_btn:
                     mViewCallBack.backActivity();
                     break;
+                case R.id.search_net:
+                    if (!searching) {
+                        requestSearchAgain();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -87,7 +102,9 @@
     @Override
     public void startSearchAnima() {
         // Stopping a running animation first makes each call begin a fresh run rather than leave
-        // the one already in progress.
+        // the one already in progress. The icon stops reacting to taps while a search runs.
+        searching = true;
+        netView.setClickable(false);
         if (searchAnimaition.isRunning()) {
             searchAnimaition.stop();
         }
@@ -100,18 +117,22 @@
         // whatever frame was showing.
         searchAnimaition.selectDrawable(0);
         searchAnimaition.stop();
+        searching = false;
+        // Once idle, a tap on the icon starts a new search.
+        netView.setClickable(true);
     }
 
 
     @Override
     public void refreshListCameraView(List<String> datas) {
         // The dialog is built on the first result and then reused, so later searches only replace
-        // the list it shows.
+        // the list it shows. Cameras already added on this screen are left out of that list.
+        List<String> shownDatas = filterAddedCameras(datas);
         if (bindCameraDialog == null) {
             bindCameraDialog = new MKBindCameraDialog(getContext());
             bindCameraDialog.setMKBindCameraDialogCallBack(this);
         }
-        bindCameraDialog.showDialog(datas);
+        bindCameraDialog.showDialog(shownDatas);
     }
 
     @Override
@@ -128,9 +149,7 @@
 
                 @Override
                 public void submit() {
-                    if (mViewCallBack != null) {
-                        mViewCallBack.searchCameraAgain();
-                    }
+                    requestSearchAgain();
                 }
             });
         }
@@ -139,8 +158,12 @@
 
     @Override
     public void removeAddCamera(String cameraUid) {
-        // This expects refreshListCameraView to have created the bind dialog first.
-        bindCameraDialog.removeItem(cameraUid);
+        // The UID is remembered even when no bind dialog exists yet, so it is also kept out of
+        // the first list that refreshListCameraView shows.
+        addedCameraUids.add(cameraUid);
+        if (bindCameraDialog != null) {
+            bindCameraDialog.removeItem(cameraUid);
+        }
     }
 
     @Override
@@ -157,4 +180,28 @@
             mViewCallBack.bindCamera(type,uid, pwd);
         }
     }
+
+    private void requestSearchAgain() {
+        // Shared by the idle search icon and the timeout dialog. The animation starts first so the
+        // icon is unclickable before the screen callback answers.
+        if (mViewCallBack == null) {
+            return;
+        }
+        startSearchAnima();
+        mViewCallBack.searchCameraAgain();
+    }
+
+    private List<String> filterAddedCameras(List<String> datas) {
+        // With nothing added yet the list is passed on as it came.
+        if (datas == null || addedCameraUids.isEmpty()) {
+            return datas;
+        }
+        List<String> remaining = new ArrayList<String>(datas.size());
+        for (String uid : datas) {
+            if (!addedCameraUids.contains(uid)) {
+                remaining.add(uid);
+            }
+        }
+        return remaining;
+    }
 }
